The hot news list does not tidy up its screen after a refresh that succeeds. The empty-state view is only ever made visible, never hidden. After a failed or empty load it stays on top of the news that a later successful refresh brings in. A refresh that replaces the whole list also leaves the list at whatever scroll position the user had, so they land somewhere in the middle of unrelated new items.

After a successful refresh, the empty state should match the list contents and the list should start from its first item. Screens that want to keep the scroll position should be able to opt out.

Today `onChanged` stops the refresh spinner and branches on `it.isSuccess()`. When the result carries records, it converts them with `NewsConverter.toPageRecords`, attaches the adapter from `getViewModel2()` if there is none yet, and closes the `HostListener` of every old `SceneParams` item. It then replaces the items with `appendNews(true, pageRecords)`. When the result is empty or a failure, it sets `emptyView` to `View.VISIBLE`, but only if the adapter has no items. Nothing in the method ever sets that view back to anything other than visible.

That is the weakness. Take a first load that fails: the adapter is empty, so `emptyView` becomes VISIBLE. The user pulls to refresh and now gets ten records. The success branch fills the adapter with the converted records and never touches `emptyView`, so the empty state stays visible over a populated list. The same thing happens after a first successful load that returned an empty list. Visibility only moves in one direction.

The second gap is scrolling. `appendNews(true, ...)` is called with the refresh flag, and the old items are torn down right before it, so the whole content is swapped. The `RecyclerView` keeps its previous position, though. A user who had scrolled deep into yesterday's list sees an arbitrary slice of the new one after a refresh. Both gaps concern what the user sees once fresh content arrives, so I am treating them as one feature: after a successful refresh, show the refreshed list properly.

For the empty state I want one place that decides visibility from the adapter contents instead of two scattered assignments. A small private static `updateEmptyState(HotNewsFragment)` sets `emptyView` to VISIBLE when `getViewModel2().getItems()` is empty and to GONE otherwise. I call it after `setItems`, in the branch for an empty record list, and in the failure branch. In the two existing places this keeps today's outcome: when there are no items the view becomes VISIBLE exactly as before. When items do exist, it now also forces GONE, which is what the view should already be showing. I prefer this over simply adding a `setVisibility(View.GONE)` after `setItems`. A GONE-only fix would still go wrong if `appendNews` ever produced an empty list, and it would leave the rule written out in three slightly different forms. I use GONE rather than INVISIBLE so the empty view takes no space from the list.

For scrolling I call `recyclerView.scrollToPosition(0)` on the binding's list right after the new items are set, and only when the adapter actually holds items. On the very first load the list is already at the top, so the call does nothing visible. I choose `scrollToPosition` over `smoothScrollToPosition` because the content was just replaced, and animating through items the user never saw would look odd.

Some screens may want to keep their position. An example is a refresh triggered programmatically on re-entry, where jumping to the top could be unwelcome. So the observer gets a second constructor that takes a `scrollToTopOnRefresh` flag stored in a final field. The existing one-argument constructor delegates with `true`. `HotNewsFragment` builds the observer with the fragment alone, so it keeps compiling and gets the new default behaviour, which is what the task asks for. The public `presenter` field stays as it is.

Edge cases come next. A failure while items are already shown still leaves the list untouched, and now explicitly keeps `emptyView` GONE, matching what the user sees. A success with a null or empty record list goes through the same update, so the view is VISIBLE only if nothing was loaded before. The listener cleanup, the info log calls and the final `setActive(it.isSuccess())` on the data source keep their order, and the new calls sit between the item update and that data source call. No scroll happens on the empty or failure paths, because nothing was replaced there.

Two examples with values. First, a failure followed by a success with ten records. Today `emptyView` ends VISIBLE with ten items underneath and the list sits at its old offset. With the change, `emptyView` ends GONE and the list is at position 0. Second, a success with ten records after an observer was built with the flag set to false. `emptyView` becomes GONE and the scroll position is left alone.

A test should pin down several things. `emptyView` goes from VISIBLE to GONE when a successful result follows a failed one. It stays VISIBLE for an empty success on an empty adapter. It is GONE after a failure while items exist. `scrollToPosition(0)` is invoked after a non-empty refresh by default and is not invoked when the flag is false.

@@ -20,9 +20,15 @@
 
 public final class HotListDataObserver implements Observer {
     public final HotNewsFragment presenter;
+    private final boolean scrollToTopOnRefresh;
 
     public HotListDataObserver(HotNewsFragment hotNewsFragment) {
+        this(hotNewsFragment, true);
+    }
+
+    public HotListDataObserver(HotNewsFragment hotNewsFragment, boolean scrollToTopOnRefresh) {
         this.presenter = hotNewsFragment;
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
     }
 
     @Override
@@ -61,18 +67,27 @@
                     }
                 }
                 hotNewsFragment.getViewModel2().setItems(((HotNewsViewModel) hotNewsFragment.getViewModel()).appendNews(true, pageRecords));
-            } else if (hotNewsFragment.getViewModel2().getItems().isEmpty()) {
-                ((HotNewsBinding) hotNewsFragment.getBinding()).emptyStateBinding.emptyView.setVisibility(View.VISIBLE);
+                updateEmptyState(hotNewsFragment);
+                // the refresh replaced the whole list, so start reading it from the first item
+                if (this.scrollToTopOnRefresh && !hotNewsFragment.getViewModel2().getItems().isEmpty()) {
+                    ((HotNewsBinding) hotNewsFragment.getBinding()).recyclerView.scrollToPosition(0);
+                }
+            } else {
+                updateEmptyState(hotNewsFragment);
             }
         } else {
             FragmentLoaderName.INSTANCE.getHolder().info(ByteStrings.decode(new byte[]{}, 210), StringDecoder.decode(new byte[]{}, 145) + it.getCode() + StringDecoder.decode(new byte[]{}, 179) + it.getMessage(), null);
-            if (hotNewsFragment.getViewModel2().getItems().isEmpty()) {
-                ((HotNewsBinding) hotNewsFragment.getBinding()).emptyStateBinding.emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState(hotNewsFragment);
         }
         PageLifecycle pageLifecycle = ((HotNewsViewModel) hotNewsFragment.getViewModel()).getDataSource();
         if (pageLifecycle != null) {
             pageLifecycle.setActive(it.isSuccess());
         }
     }
+
+    // keeps the empty state in step with the adapter: visible only while there is nothing to show
+    private static void updateEmptyState(HotNewsFragment hotNewsFragment) {
+        boolean noItems = hotNewsFragment.getViewModel2().getItems().isEmpty();
+        ((HotNewsBinding) hotNewsFragment.getBinding()).emptyStateBinding.emptyView.setVisibility(noItems ? View.VISIBLE : View.GONE);
+    }
 }
